The confirm text of the title bar is either ready to be tapped or waiting for a selection, but the bar offers no help with that switch. A caller has to set clickability, text color and label separately on the public text view, and missing one leaves a label that looks ready yet ignores taps, or the reverse. Let callers give the bar its two confirm colors once, then switch state in a single call that can also change the label, and ask which state it is in. Existing callers and the default look must stay as they are.

The confirm text has two situations, and the header comment already describes them: callers make it clickable once there is something to confirm, and until then taps do nothing. The class has no operation for moving between the two, though. It exposes mTvSure as a public field and leaves the rest to whoever holds the bar. That works, but the knowledge of what "ready" looks like ends up outside the view that draws it.

The cost shows in MediaVideoActivity, which makes three calls on titleTop.mTvSure to activate it (clickable, color, label) and three mirrored calls to deactivate it. Nothing ties those calls together. If one is dropped, the text can look ready and swallow taps, or look dimmed and still fire. The bar itself starts out with that ambiguity: initView paints the text white unconditionally, while taps do nothing yet.

I want one call, setSureState, that takes whether the text is active and which label to show, and a separate setSureTextColors that supplies the two colors. Splitting them follows how often each changes. Colors belong to a theme and are chosen once per screen, while the state and label may change with every selection. Passing a color on every switch would only bundle the present three calls without removing the chance of passing the wrong one.

The main design question is where the state lives. A boolean field in the bar is the obvious choice, but mTvSure is public and MediaVideoActivity calls setClickable on it directly, so a stored flag could disagree with the view after any such call. I read the state from mTvSure.isClickable() instead. isSureActive returns exactly that, and the color choice goes through it, so there is a single source of truth and old-style callers cannot make it stale.

That leaves one limit, which I accept. A caller that flips clickability directly on mTvSure does not trigger the color, because the bar is not told about it. The stored color for the new state appears at the next setSureState or setSureTextColors call. Closing that gap would need a TextView subclass behind the public field, which is far too much for this need, and it would override colors that current callers set by hand. The header comment should say that color follows only through the new methods.

Defaults need care because the look must not move. Both color fields start as Color.WHITE, and initView uses the inactive one, since the bar starts inactive. Field initializers run before the body of this class's constructor, and initView is called from that body, so the value is already white when it is read. I considered a translucent white as the default inactive color, which would be a more telling look, but it would alter every bar whose caller never touches the text color. Equal defaults mean that a caller who skips setSureTextColors gets the switch without a color change, and the field comment says so.

Take a freshly built bar as an example. Today its label is 确定 in 0xFFFFFFFF, and it stays white until someone sets another color on the text view. With the new methods, setSureTextColors(0xFFFFFFFF, 0x80FFFFFF) on that same bar repaints the label to 0x80FFFFFF at once, because isSureActive is false. Then setSureState(true, "完成(2/9)") makes it clickable, turns it 0xFFFFFFFF and shows the count. Reaching that point today takes three separate calls on mTvSure, with the caller holding both colors.

The label argument is nullable, and null means the present label stays. Some callers may only want to change the state, and writing null through to setText would blank the text, which nobody flipping a switch would expect. An empty string still clears it for anyone who wants that. With null, setSureState(false, null) after the example above leaves 完成(2/9) on screen, turns it 0x80FFFFFF and stops it being clickable.

Colors are passed as resolved ARGB ints, not resource ids, which matches how the file already treats colors and how MediaVideoActivity resolves them through ContextCompat before handing them over. Marking the parameters with ColorInt lets the tooling catch a resource id passed by mistake; it comes from the same annotation library as NonNull and Nullable, so it only needs an import. The public fields and the listener setter keep their signatures, so MediaVideoActivity can stay as it is or move over later.

A test should first pin the defaults: a new bar reports inactive, and its label is white and reads 确定. It should then check that setSureTextColors repaints only according to the current state, that setSureState changes clickability, color and label together in both directions, and that a null label keeps the old one. The last case worth holding is the mixed one: after mTvSure.setClickable(true) is called directly, isSureActive returns true, and a following setSureTextColors picks the active color.

@@ -4,7 +4,10 @@
  * handler. That handler forwards to whichever OnSureViewClickListener is set at that moment, so
  * the listener can be set or replaced at any time after construction. The public fields mViewRoot
  * and mTvSure let callers restyle the bar or make the confirm text clickable once there is
- * something to confirm; until then, taps do nothing.
+ * something to confirm; until then, taps do nothing. setSureState makes that switch in one call:
+ * clickability, the color kept for the state, and the label. The state is not stored here but read
+ * from mTvSure, so it stays right when callers set clickability there directly; the color, however,
+ * follows only through setSureState and setSureTextColors.
  */
 package com.example.item.weight;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,15 @@
 
     public RelativeLayout mViewRoot;
     public TextView mTvSure;
+
+    /**
+     * ARGB colors of the confirm text in its two states. Both start out white, so the states look
+     * the same until setSureTextColors runs.
+     */
+    @ColorInt
+    private int sureActiveColor = Color.WHITE;
+    @ColorInt
+    private int sureInactiveColor = Color.WHITE;
 
     /**
      * Null until setOnSureViewClickListener runs; the click handler checks it, so taps before
@@ -62,7 +75,8 @@
 
         mTvSure = new TextView(context);
         mTvSure.setText("确定");
-        mTvSure.setTextColor(Color.WHITE);
+        // The bar starts out inactive, see isSureActive.
+        mTvSure.setTextColor(sureInactiveColor);
         // Sized in SP, so it follows the user's font scale setting.
         mTvSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTvSure.setGravity(Gravity.CENTER);
@@ -94,6 +108,40 @@
         this.onSureViewClickListener = onSureViewClickListener;
     }
 
+    /**
+     * Sets the confirm text colors for both states, as ARGB values and not resource ids. The color
+     * of the current state shows at once, the other one after the next setSureState.
+     */
+    public void setSureTextColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        sureActiveColor = activeColor;
+        sureInactiveColor = inactiveColor;
+        applySureTextColor();
+    }
+
+    /**
+     * Switches the confirm text between active (takes taps) and inactive (ignores them) and gives
+     * it the color of that state. A null text keeps the present label.
+     */
+    public void setSureState(boolean active, @Nullable CharSequence text) {
+        mTvSure.setClickable(active);
+        applySureTextColor();
+        if (text != null) {
+            mTvSure.setText(text);
+        }
+    }
+
+    /**
+     * True while the confirm text takes taps, no matter whether setSureState or a direct call on
+     * mTvSure made it so.
+     */
+    public boolean isSureActive() {
+        return mTvSure.isClickable();
+    }
+
+    private void applySureTextColor() {
+        mTvSure.setTextColor(isSureActive() ? sureActiveColor : sureInactiveColor);
+    }
+
     public interface OnSureViewClickListener {
         void onSureViewClick(@NonNull View view);
     }
